Inflating the empty-list hint into a parent that already holds children can bind the wrong views. The layout's views are appended to the parent, but the lookup then searches the whole parent from its first child onward. Any earlier child with the same id, such as a hint inflated into the same container before, wins over the views that were just created. inflate should bind only the views it added itself. A required view that is missing from those should be reported as missing, even if an older child carries that id. Binding a view directly with bind must behave exactly as it does now.

Today inflate hands the merge layout to the inflater with the parent as root. That appends the layout's top-level views to the parent's existing children. It then calls bind(parent). bind resolves each id with ViewBindings.findChildViewById(rootView, id). That walks the parent's children in order and returns the first match found under any of them. Nothing ties that search to the views this call just created. The comment inside inflate already admits the problem: views already in parent with the same ids could be found instead of the ones just inflated.

The cause is simply that the search range is the whole parent. A merge layout has no wrapper view of its own, so there is no single inflated root to search from. The only thing that marks the new views is their position among the parent's children. ViewGroup.addView without an index appends at the end. So every child at or after the parent's child count taken just before inflation belongs to this call, and every child before it does not.

So I record parent.getChildCount() before inflating and pass that index on to the binding step. The lookup then only descends into children from that index onward. I keep the public bind(View) signature and its meaning. Callers that bind an already-inflated view expect the whole view to be searched. It becomes a one-line delegation to a private bind(View, int) with a first-child index of 0. The labelled block, the id bookkeeping and the exception text move into that private overload without change apart from the three lookup calls.

The lookup itself goes into a private generic helper, findChildViewById(rootView, firstChild, id). When firstChild is 0 it delegates straight to ViewBindings.findChildViewById. That makes the public bind path and an inflate into an empty parent use exactly the same search as before, not a reimplementation of it. For a non-zero start it checks that rootView is a ViewGroup. It then calls findViewById on each child from firstChild to the current child count and returns the first hit. That mirrors what the library does, which is to search the children rather than the root itself, only over a narrower range. Returning null for a non-ViewGroup keeps the missing-view path reachable in the same way. The helper is annotated @Nullable, so it needs the androidx.annotation.Nullable import next to the existing NonNull one. The unchecked cast to T is suppressed locally, matching how the library's generic lookup lets the three typed locals stay as they are.

I considered another route: inflate into a temporary container and then move the views over. That changes layout params and costs an extra view hierarchy, so it is heavier than needed. I also considered skipping merge-style attachment and binding the inflater's return value. But for a merge layout attached to a root, the return value is the parent itself, so that gains nothing. Remembering the start index is the smallest change that pins the search to exactly the new children.

Here is an example. Suppose a container already holds the three hint views from an earlier inflate, so getChildCount() is 3, and inflate is called again. Under the present lines, bind(parent) finds the icon at child 0, the message and the title among children 1 and 2. The returned binding points at the old views while three new ones sit unused at indexes 3 to 5. Under the new lines, firstInflatedChild is 3. Only children 3, 4 and 5 are searched, and the binding holds the freshly inflated icon, message and title.

The known caller inflates into itself while it is being constructed. At that point the parent very probably has no children yet, so firstInflatedChild is 0. The search goes through ViewBindings exactly as today. It sets the icon, title and message and toggles their visibility on the same views it gets now.

There is one behaviour difference a caller could notice. If the new views lack a required id that an older child happens to carry, the present code silently binds the older view. The new code throws the NullPointerException. Because id still holds the last id tried when the block is left, the message still reads "Missing required view with ID: " followed by the resource name from getResourceName. Failing loudly is correct, because a binding half-made of someone else's views is worse than an error. The task calls this out.

Edge cases: a parent that reorders children in addView, or inserts at fixed positions, would break the assumption that new views are at the end. That is probably not true of any container this hint is used with, and the comment in inflate states the assumption openly. If inflation throws, nothing is bound and the exception propagates as before. The null-parent guard stays ahead of the child count read, so a null parent still fails with "parent". The comments that said inflate passes the parent straight to bind, and that the search starts at parent, become false. I rewrite the header and the inflate comment to describe the bounded search. I also document the private overload's meaning of 0.

A test should inflate twice into the same container. It should then assert that the second binding's icon, message and title are the views at child indexes 3, 4 and 5, not 0, 1 and 2. Another test should inflate into an empty container and check that the binding is identical to what bind(container) returns. A third should call bind on a view that is not a ViewGroup and expect the same missing-view exception naming ":id/icon" as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps the three views of the empty-list hint layout (an icon and two text views) in typed
- * fields. inflate adds the layout's views directly into the given parent and then passes that same
- * parent to bind, so the parent becomes the binding's root. bind looks up each child by id in a
- * fixed order and either builds the binding or throws, naming the first id it could not find.
+ * fields. inflate adds the layout's views directly into the given parent, which becomes the
+ * binding's root, and looks each child up only among the views it just added, so children the
+ * parent already held cannot be picked up by mistake. bind searches all children of the given
+ * view. Both look up each child by id in a fixed order and either build the binding or throw,
+ * naming the first id that could not be found.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -60,33 +63,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // A merge layout appends its views after the parent's existing children, so every child from
+    // this index on was added by this call.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(com.jalberix.wialon_local_1504.R.layout.layout_empty_list_hint, parent);
-    // The search starts at parent, so views already in parent with the same ids could be found
-    // instead of the ones just inflated.
-    return bind(parent);
+    // Only the views just added are searched, so views already in parent with the same ids are
+    // never bound in place of the new ones.
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static EmptyListHintBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView at index firstChild or later; 0 searches every child,
+   * exactly as the public bind does.
+   */
+  @NonNull
+  private static EmptyListHintBinding bind(@NonNull View rootView, int firstChild) {
     // Each required child view is looked up in turn; the first missing one is reported by id.
     int id;
     // Each failed check breaks out of this block, and the return inside it runs only when all
     // three views were found.
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewById(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
+      TextView message = findChildViewById(rootView, firstChild, id);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -98,4 +113,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id inside the children of rootView at index firstChild or
+   * later. With firstChild 0 this is the same search as ViewBindings.findChildViewById, which it
+   * delegates to.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
